Publishing a group announcement gives the user no sign that anything is happening after tapping release, and nothing stops a second tap. Each tap posts another publish request, so an impatient user can easily create the same announcement two or three times. When the reply has no error but also no proclamation id, the screen stays open in silence. The screen should accept only one publish at a time, keep the text from changing while it waits, show visible progress, and report every failure so the user can simply try again with the same text.

Today the release button goes through actionViewModel into releaseAnnouncement. That method trims the text, builds a GroupEvent with code 14, the target id in sortNo and the text in ownerName, attaches a fresh ReleaseAnnouncementEvent as the response type and posts it on EventBus. Nothing about the screen changes after the post. The button stays enabled, the text field stays editable, and the method keeps no record that a request is already pending. The only later signal is releaseResp, which runs on the main thread when the reply comes back.

So the cause of the duplicates is plain. releaseAnnouncement has no state at all, and each click is a fresh, complete publish. If someone types "周五停水" and taps release twice before the server answers, two code-14 events with identical sortNo and ownerName go out. Each one probably creates its own announcement on the server. Each reply then reaches releaseResp. The first reply finishes the activity, and the second is probably dropped once onDestroy has unregistered. The group still ends up with two identical announcements.

The reply handling has a second gap, and it is already written down in the comment inside releaseResp. When getError() is null but getProclamationId() is empty, nothing happens and the screen stays open. With a waiting state that gap becomes worse, because the screen would stay locked with no explanation. The same branch also calls getProclamationId() on the result of getData() without checking it. A reply that carries neither an error nor any data would fail there instead of telling the user something went wrong.

I want a single in-flight publish. A boolean field, releasing, marks the time between posting the event and receiving its reply. One helper, setReleasing, switches the screen in and out of that state. It sets the flag, disables binding.release and binding.content, and shows or dismisses a ProgressDialog. releaseAnnouncement returns at once when releasing is already true. releaseResp calls setReleasing(false) first, for every reply, so success, error and the empty-id case all leave the screen usable again.

Disabling the button alone would almost do it, so why keep the flag as well? Because actionViewModel is an override that the base activity or other code might call directly with the release view. The flag makes the guard independent of whether the click path honours setEnabled. Disabling the text field is also deliberate. The text that was sent should be the text on screen when a failure toast appears, so the user knows exactly what to retry.

The order inside releaseAnnouncement matters. setReleasing(true) has to run before EventBus.getDefault().post. With ThreadMode.MAIN, a reply that the network layer posts synchronously from the main thread is delivered straight away, inside post. If the flag were set after post, releaseResp would have already cleared it, and the screen would then lock itself with no reply left to unlock it. Setting it first keeps the sequence correct whichever way the reply arrives.

For the progress indicator I choose a ProgressDialog. The file already leans on android.databinding and plain Toasts, and a dialog fits that era without a new layout or view binding. I leave it cancelable with the back key but not by touching outside. A non-cancelable dialog would trap the user for good if a reply never came. A dialog that any stray touch could dismiss would be too easy to lose. Cancelling it only hides the dialog. The release button and the field stay disabled until the reply arrives, so dismissing the dialog can never open a path to a duplicate post. An OnCancelListener shows a short toast saying the announcement is still being published. Without it, the user sees a disabled button with no explanation. That listener needs the android.content.DialogInterface import, and the dialog needs android.app.ProgressDialog.

I also considered saving releasing in onSaveInstanceState and restoring the waiting state after a rotation, and I reject it. The old instance unregisters in onDestroy. A MAIN-mode reply queued for it in the meantime is dropped, and the new instance might register too late to receive it. A restored flag would then lock the screen permanently. Without restoring, the worst case after recreation is that a second tap becomes possible again. That matches today's behaviour, and it stays inside the lifecycle the file already uses.

In releaseResp, the success condition becomes "data is present and the proclamation id is non-empty". Anything else without an error now shows the toast "发布失败，请稍候再试" and keeps the screen open with the text intact. The error branch keeps its existing toast text exactly. The success branch still shows "发布成功", sets RESULT_OK and finishes. The caller that starts this screen from the announcement list therefore sees the same results as before, and RESULT_OK still means an id came back. The stale comment inside releaseResp is replaced, and the header comment is rewritten to describe the single in-flight publish and the new failure handling.

onDestroy now dismisses the dialog if it is showing. Otherwise, pressing the in-layout back button after cancelling the dialog, or any other way of finishing while a reply is pending, could leak the dialog window. Leaving during a publish is allowed. The request may still succeed on the server, but the reply is not delivered because the activity has unregistered. That is the same as today, just without a leaked window.

Edge cases: whitespace-only input such as "   " still trims to empty, shows "内容不可为空" and never enters the waiting state, because setReleasing(true) sits inside the non-empty branch. setReleasing is first called from a click, so binding always exists by then. On success, setReleasing(false) runs at the start of releaseResp, before the toast, setResult and finish(). That briefly re-enables the views and dismisses the dialog, which is harmless and also keeps the window from leaking.

Worked examples. Content "周五停水", two quick taps. Today, two code-14 events go out. Now one goes out, because the second tap hits a disabled button, and even a direct actionViewModel call returns early on releasing. A reply with no error and an empty proclamation id currently leaves the screen silent and unchanged. Now the field and button are re-enabled, the dialog closes, and "发布失败，请稍候再试" appears. A reply with null data currently throws on getProclamationId(). Now it gets the same failure toast. A test should pin down several things: two consecutive release clicks post exactly one GroupEvent; the release view is disabled after the first click and enabled again after any reply; the empty-id reply keeps the activity open without RESULT_OK; and the success reply still sets RESULT_OK and finishes.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a group announcement and publish it. The release button reaches
  * releaseAnnouncement through actionViewModel, which posts a code-14 GroupEvent with the target id
- * and the text. releaseResp receives the ReleaseAnnouncementEvent reply on the main thread: it
- * closes with RESULT_OK when a proclamation id comes back, or shows the error in a toast. onCreate
- * registers with EventBus before any click can post.
+ * and the text. Only one publish can be in flight: while waiting, the release button and the text
+ * field are disabled and a progress dialog is shown, so repeated taps cannot post the event again.
+ * releaseResp receives the ReleaseAnnouncementEvent reply on the main thread, ends the waiting
+ * state, and closes with RESULT_OK when a proclamation id comes back; otherwise it shows a toast
+ * and leaves the text in place for another try. onCreate registers with EventBus before any click
+ * can post.
  */
 package com.velmemex.ehome.activity.contacts;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
 
     private NewAnnouncementBinding binding;
     /**
+     * True from the moment an announcement is posted until its reply arrives; further release
+     * taps are ignored meanwhile.
+     */
+    private boolean releasing;
+    private ProgressDialog progressDialog;
+    /**
      * Read from the intent extra "targetId" during onCreate and sent as the event's sortNo.
      */
     private  String targetId;
@@ -56,6 +67,9 @@
         });
     }
     private void releaseAnnouncement() {
+        if (releasing) {
+            return;
+        }
         String content = binding.content.getText().toString().trim();
        // The text is trimmed first, so whitespace-only input such as "   " becomes empty and only
        // shows the toast. The content travels in the ownerName field.
@@ -65,10 +79,39 @@
            event.setSortNo(targetId);
            event.setOwnerName(content);
            event.setResponseEvent(new ReleaseAnnouncementEvent());
+           // Enter the waiting state before posting, so a reply delivered during post still clears it.
+           setReleasing(true);
            EventBus.getDefault().post(GEvent.Builder(event));
        }else{
            Toast.makeText(getApplicationContext(),"内容不可为空",Toast.LENGTH_SHORT).show();
        }
+    }
+
+    /**
+     * Switches the screen in and out of the waiting state of a publish. While waiting, the text
+     * cannot be edited and the release button is disabled; the progress dialog can be dismissed
+     * with back, but the release button stays disabled until the reply arrives.
+     */
+    private void setReleasing(boolean value) {
+        releasing = value;
+        binding.release.setEnabled(!value);
+        binding.content.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在发布…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(getApplicationContext(),"公告仍在发布中",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,20 +137,26 @@
     }
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void releaseResp(final ReleaseAnnouncementEvent event) {
-        // When there is no error but the proclamation id is empty, nothing happens and the screen
-        // stays open.
+        // Every reply ends the waiting state, so a failed publish can be retried with the same text.
+        // A reply without error but also without a proclamation id counts as a failure.
+        setReleasing(false);
         if(event.getError() == null){
             AddGroupAnnouncement announcement = event.getData();
-            if(!TextUtils.isEmpty(announcement.getProclamationId())){
+            if(announcement != null && !TextUtils.isEmpty(announcement.getProclamationId())){
                 Toast.makeText(getApplicationContext(),"发布成功",Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            }else{
+                Toast.makeText(getApplicationContext(),"发布失败，请稍候再试",Toast.LENGTH_SHORT).show();
             }
 
         }else{
